The text search used by ids outside 0 to 8 always takes the first trigger in list order that matches at a position, even when a longer trigger matches at that same position. With triggers such as "=" and "==", input "a==b" is reported as a one-character match at 1, and the caller cannot ask for the two-character one. Callers should be able to opt into longest-match behaviour, in which the longest trigger matching at the earliest matching position wins. The current first-in-list behaviour should stay the default so that existing users of the search see no difference.

The default branch of e walks the positions from start to input.length(). At each position it tries the triggers in list order and stops at the first one that matches. There are two loops that do this. One handles String input and matches with regionMatches. The other handles any other CharSequence and matches with sh3.U. Both break out of the inner for loop as soon as a trigger matches. The existing comment says so plainly: the first match wins even if a longer one also matches. The outer loop then stops at that position, so the result is the earliest position paired with whichever trigger comes first in the list.

That rule forces the caller to order the list with care. When one trigger is a prefix of another, "=" and "==" or "<" and "<=", the longer one has to come first or it is never reported where both match. For some trigger sets no single order suits every caller. Which trigger wins at a position also depends only on the order of the list, not on how much of the text each one matches. A caller that wants the longest token at the match position has nothing to set today.

I want to add a public boolean, longestMatch, read on every call to e in the same way items is. The one known construction site builds the object with a byte id and then assigns items, so a field assigned after construction fits how the class is already used. A boolean field defaults to false, and false keeps today's behaviour. Callers that never touch the field therefore get the same results as now. Any other ComposeBlock2 user, such as the id 2 options card built in ProxyFirewallScreen, never reaches this branch and is not affected at all.

I considered putting the flag in the constructor, as a second parameter or as a new id. A new id does not work: every value outside 0 to 8 already reaches the search, so no spare id is left for a second search mode, and changing the byte ranges would change what existing callers get. A constructor overload would make id and the flag read alike, but the flag is really a setting of the search, in the same way items is its data. I keep the existing constructor as it is and add nothing to it.

Inside the two inner loops the change is small. When longestMatch is false, a match is taken and the loop breaks exactly as before. When it is true, the loop keeps going through the whole list. It replaces the current match only when a trigger matches and is strictly longer than the one already held. The strict comparison means ties go to the trigger that comes earlier in the list, so list order still decides between triggers of equal length. The outer loop is unchanged. It still stops at the first position where any trigger matches, so the reported index never moves later than under the default rule. Only the reported length can grow. I apply the same rule to both the String loop and the CharSequence loop, so the kind of input does not change the answer.

Take input "a==b" with triggers "=" then "==" from start 0. At position 0 neither trigger matches 'a'. At position 1, "=" matches, and "==" matches the two characters at 1 and 2. Today the for loop breaks on "=", found holds (1, "="), and the caller receives (1, 1). With longestMatch set, "=" is taken first, then "==" replaces it because 2 is greater than 1, and the caller receives (1, 2). With the list reversed, "==" then "=", both modes give (1, 2): the default takes "==" first, and longest-match never lets the shorter "=" replace it.

Now the example already in the comment: input "a=b;c" with triggers "=" and ";". The triggers are the same length and never match at the same position. Both modes give (1, 1). This shows that longest-match only differs when triggers overlap at one position.

The single-trigger path goes to sh3.N and does not iterate over the list. With one trigger there is nothing to compare, so the flag has no effect there, and I note that in the comment. An empty list still takes the multi-trigger path. The inner loop has nothing to try, match stays null at every position, and e still returns null. When start lies past last, neither loop runs, exactly as now.

Empty triggers need a thought. A zero-length trigger matches at every position in the range, including the final one, input.length(), where regionMatches with length 0 is still true. Under the default rule an empty trigger early in the list wins at the first position with length 0. Under longest-match, any longer trigger matching at that position replaces it, and the empty one survives only where nothing else matches. That is the consistent reading of "longest", and it does not touch the default path. Triggers that would run past the end are still rejected by regionMatches, and I expect the same of sh3.U, since the CharSequence loop relies on that today. So the extra triggers tried in longest-match mode raise no exception near the end of the input.

Several comments become incomplete and need updating. The class header says the search finds the first of several triggers. The inline comment says the first match wins. The closing comment explains that the trigger is replaced by its length. I extend each one to describe the flag rather than rewrite it, and I keep the existing example as the description of the default. I document the field the same way items is documented, including that it is read on every call to e.

For tests I want several cases pinned down. First, the default with overlapping triggers: "=" then "==" on "a==b" gives (1, 1). Then the same case with longestMatch set gives (1, 2). Next, a tie between two different triggers of equal length both matching at one position, where the earlier trigger's length must be reported. The same tests should run through both a String and a non-String CharSequence, such as a StringBuilder, so the two loops cannot drift apart. A single-trigger list should give the same result with the flag on and off, and an empty list should return null in both modes.

@@ -5,7 +5,8 @@
  * them call composer.U() and emit nothing when the check on those bits fails; otherwise they open
  * and close groups with a0/p and nodes with d0/p(true) in matched pairs. The search id receives a
  * CharSequence and a start index and returns a pair of match index and trigger length, or null.
- * items must be assigned before e runs.
+ * When longestMatch is set, the search reports the longest trigger at the first matching position
+ * instead of the first one in list order. items must be assigned before e runs.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     * branch.
     */
    public final byte id;
+   /**
+    * Only read by the search branch. When false, the default, the first trigger in list order that
+    * matches at a position wins. When true, every trigger is tried at that position and the longest
+    * match wins, ties going to the trigger earlier in the list. Like items, it is assigned after
+    * construction and read on every call to e.
+    */
+   public boolean longestMatch;
 
    public ComposeBlock2(byte id) {
       this.id = id;
@@ -345,7 +353,7 @@
             ph2 found = null;
             // With exactly one trigger, the search goes to sh3.N from start, and a negative result
             // means no match. An empty list takes the multi-trigger path, matches nothing and
-            // returns null.
+            // returns null. longestMatch makes no difference in either case.
             if (items.size() == 1) {
                String firstTrigger = (String) u00.z0(items);
                int i = sh3.N(input, firstTrigger, start, false, 4);
@@ -368,17 +376,24 @@
                      int i = start;
                      while (true) {
                         String match = null;
-                        // At each position the triggers are tried in list order, and the first
-                        // match wins even if a longer one also matches. For input "a=b;c" with
-                        // triggers "=" and ";" from start 0, nothing matches at 0 and "=" matches
-                        // at 1, giving (1, 1).
+                        // At each position the triggers are tried in list order. By default the
+                        // first match wins even if a longer one also matches. For input "a=b;c"
+                        // with triggers "=" and ";" from start 0, nothing matches at 0 and "="
+                        // matches at 1, giving (1, 1). With longestMatch set, every trigger is
+                        // tried and only a strictly longer match replaces the current one, so
+                        // triggers "=" then "==" on "a==b" give (1, 2) instead of (1, 1).
                         for (String trig : (List<String>) items) {
                            // regionMatches returns false when the trigger would run past the end
                            // of the input, so positions near the end are skipped without an
                            // exception.
                            if (trig.regionMatches(0, (String) input, i, trig.length())) {
-                              match = trig;
-                              break;
+                              if (!longestMatch) {
+                                 match = trig;
+                                 break;
+                              }
+                              if (match == null || trig.length() > match.length()) {
+                                 match = trig;
+                              }
                            }
                         }
                         if (match != null) {
@@ -396,9 +411,16 @@
                   while (true) {
                      String match = null;
                      for (String trig : (List<String>) items) {
+                        // Same rule as the String loop: first match by default, longest match
+                        // with ties to the earlier trigger when longestMatch is set.
                         if (sh3.U(trig, 0, input, i, trig.length(), false)) {
-                           match = trig;
-                           break;
+                           if (!longestMatch) {
+                              match = trig;
+                              break;
+                           }
+                           if (match == null || trig.length() > match.length()) {
+                              match = trig;
+                           }
                         }
                      }
                      if (match != null) {
@@ -412,7 +434,8 @@
             }
             if (found != null) {
                // The trigger string is replaced by its length, so the caller gets the match start
-               // and the span it covers.
+               // and the span it covers; with longestMatch set, that is the longest trigger found
+               // at that start.
                Integer length = ((String) found.e).length();
                return new ph2(found.d, length);
             }
